On the deposit and withdrawal record screens, the asset filter belongs to the view instead of the screen. If the view is destroyed and built again, the filter falls back to "all", the choices are collected a second time, and the old picker lives on with its own idea of what is selected. If no assets are known when the view is first built, the picker offers only "all" from then on. The chosen asset should survive a rebuilt view, even if it is no longer listed. The picker should offer each asset once, follow the assets currently known, and close with its view.

The asset filter on this screen is made of three pieces of state: `currentData`, which is the chosen asset, `selectAssetList`, which feeds the picker, and `spotCoinDialog`, which is the picker itself. All three are fields of the fragment. Two of them, however, are filled in `onCreateView`, which runs once per view and not once per fragment. A fragment in a pager or on the back stack can lose its view and get a new one while the instance and its fields stay alive. The present code has no answer for that second run.

On the second run `currentData` is overwritten with a freshly built entry, so whatever the user picked is forgotten. That same entry is added to `selectAssetList`, which still holds everything from the first run, and then `IntroMap.getSpotAllAssets()` is appended again. Meanwhile `spotCoinDialog` is not null, so `showChangeAssetDialog` skips the whole building block and shows the old dialog, which was given its choices and its preselected entry in the previous view.

Take known assets BTC, ETH and USDT, with the user picking BTC. After the first `onCreateView` the list holds four entries, the "all" entry and the three assets, and after the pick `currentData` is BTC. When the view is rebuilt, the present lines leave eight entries in the list, two of them "all", and `currentData` is the new "all" entry, so the label reads "all" again. The surviving dialog probably still marks BTC, because nothing tells it otherwise. The label and the picker then disagree about the filter.

There is a second gap with the same root. The assets are read only in `onCreateView`. If `IntroMap.getSpotAllAssets()` is empty at that moment, which is probably possible when the screen opens before the asset data has arrived, the list holds only the "all" entry. The first tap builds a dialog with that single choice, and every later tap shows the same dialog. The user cannot filter by asset even after the assets become known.

I want the choice to belong to the fragment. The "all" entry therefore becomes a field, `allAssetsEntry`, built once with exactly the same arguments as today, and `onCreateView` assigns it to `currentData` only when `currentData` is still null. On the first run that gives the same result as now: the filter starts at "all" and `currentSymbol` is readable once `onCreateView` has done its work. On later runs the previous pick is kept and `updateSymbolUI` writes it into the new view.

The simplest alternative is to clear `selectAssetList` at the top of the block. That removes the duplicates, but the filter is still reset and the old dialog is still stale. Another is to skip the whole block when the list is already filled. That keeps the choice, but it also skips the label, which the new view needs, and it freezes an empty asset list for the life of the fragment. Neither covers both gaps.

So the list gets one place where it is brought up to date, `reloadAssetChoices`, called from `onCreateView` and again each time the picker is about to open. It puts the "all" entry first and the currently known assets behind it, compares the asset codes with what is already offered, and replaces the list only when they differ. It returns whether that happened. Comparing codes avoids relying on how `NewAssetData` implements equality, and it means an unchanged set of assets causes no rebuild of the dialog.

When the choices have changed, I discard the existing dialog and let the existing building block make a new one. I could call `addAllList` on the old dialog a second time, but its name suggests that it appends, and that would bring the duplicates back inside the picker. A new dialog goes through `addAllList` and `changePreviewSelect` exactly as the first one does, so I need nothing further from the dialog class. Dismissing first also covers the odd case where a second tap arrives while the old dialog is still on screen.

Two edge cases need a decision. The first is an asset source that is empty now but was filled earlier. Replacing a useful list with a lone "all" entry would make the picker worse, so in that case the earlier choices stay. On the very first load there is nothing earlier to keep, so the list becomes just the "all" entry, as it does today, and the next opening has another chance to fill it.

The second is a chosen asset that has dropped out of the known ones. Its past records are still a sensible thing to look at, and silently switching the filter to "all" would change the request without the user asking. I keep it by appending it to the choices. With XYZ chosen and only BTC and ETH known, the picker offers "all", BTC, ETH and XYZ, with XYZ handed over as the preselected entry. Once the user moves to something else, XYZ is no longer appended at the next opening, the codes differ, and the dialog is built without it.

After a replacement, `currentData` is pointed at the entry in the new list that has the same code. The dialog may look for the preselected object itself and not for its code, so handing it an object that is really in its list is the safe option. This assumes that a code identifies one spot asset. That is very likely given that the label shows only the code, but it is worth checking against the asset source, because with two entries sharing a code the first one would win.

The dialog also has to go when the view goes. Its listener updates the label and triggers a refresh, and both act on the view it was opened from. An `onDestroyView` override dismisses it, sets `spotCoinDialog` to null and then calls the base method. Because the property is already nullable and starts as null, anything reading it must already cope with that. The next opening then builds a dialog whose preselected entry is the kept `currentData`, which is what brings the picker and label back into agreement.

The deposit and withdrawal history fragments both extend this class, and the withdrawal one overrides `onCreateView` and calls the base method, so both get the new behaviour without being touched. The signatures they implement stay as they are. The `currentSymbol` getter still throws if it is read before `onCreateView` has assigned a value. I also leave out saving the choice across a full recreation of the fragment instance: that would mean resolving a stored code while the assets may not have arrived, which is a separate matter.

A test should rebuild the view on one fragment instance after picking BTC and check that `currentSymbol` is still BTC, that the label ends in ": BTC", and that each asset is offered once. A second should start with no known assets, open the picker, make BTC and ETH available, and find them at the next opening. Others should pin down that an asset source turning empty keeps the earlier choices, that a chosen asset missing from the source is still offered, and that destroying the view with the picker open closes it and leaves `spotCoinDialog` null.

@@ -4,7 +4,8 @@
  * per-item hooks that subclasses implement. The chosen asset lives in currentData, and the
  * presenter reads it through currentSymbol when it builds request parameters. Picking an asset in
  * the bottom dialog updates the label and then triggers a refresh, so the next request carries the
- * new filter.
+ * new filter. The choice belongs to the fragment and not to its view: when the view is built again,
+ * the label, the next request and the entry preselected in the dialog still agree on it.
  */
 package com.dravera.ex.deal.history.asset_record.deposit_withdrawal.asset
 
@@ -34,14 +35,39 @@
     BaseFilterListFragment<V, P, T, CommonAdapter.ViewHolder, SpotDepositAdapter<T>, NewBaseListFragment.FragmentListener>(),
     IAssetView<T> {
     /**
-     * Created on the first call to showChangeAssetDialog and reused on every later call.
+     * Created by showChangeAssetDialog and reused by later calls as long as its choices are up to
+     * date. It is dismissed and dropped together with the view it was opened from.
      */
     var spotCoinDialog: ChangeAssetSelectBottomDialog? = null
     /**
-     * Holds the initial entry first, followed by the assets from IntroMap.getSpotAllAssets(), and
-     * is handed to the dialog as its choices.
+     * Holds allAssetsEntry first, followed by the assets from IntroMap.getSpotAllAssets(), and is
+     * handed to the dialog as its choices. Only reloadAssetChoices changes it.
      */
     private val selectAssetList = mutableListOf<NewAssetData>()
+    /**
+     * Stands for "no asset filter". It is the initial selection and heads the dialog list, so the
+     * user can pick it again.
+     */
+    private val allAssetsEntry = NewAssetData(
+        "",
+        "",
+        "",
+        0,
+        "",
+        "",
+        "",
+        -1,
+        -1,
+        "",
+        "",
+        "",
+        mutableListOf(),
+        0,
+        "0",
+        "0",
+        null,
+        null
+    )
     private var currentData: NewAssetData? = null      // null: 全部
 
     /**
@@ -94,31 +120,21 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Assigns the initial selection here so currentSymbol is non-null before any refresh reads
-        // it; the same object heads the dialog list so the user can pick it again.
-        currentData = NewAssetData(
-            "",
-            "",
-            "",
-            0,
-            "",
-            "",
-            "",
-            -1,
-            -1,
-            "",
-            "",
-            "",
-            mutableListOf(),
-            0,
-            "0",
-            "0",
-            null,
-            null
-        )
-        selectAssetList.add(currentData!!)
+        // it. The fragment can outlive its view, so an asset chosen in an earlier view is kept.
+        if (currentData == null) {
+            currentData = allAssetsEntry
+        }
+        reloadAssetChoices()
         updateSymbolUI()
-        selectAssetList.addAll(IntroMap.getSpotAllAssets())
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog's listener updates the label of the view that goes away here. The next view
+        // gets a new dialog, preselected with the asset that is chosen by then.
+        spotCoinDialog?.dismiss()
+        spotCoinDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -130,6 +146,11 @@
     abstract fun getItemSubName(data: T): String
 
     fun showChangeAssetDialog() {
+        if (reloadAssetChoices()) {
+            // The existing dialog was built with the earlier choices, so a new one replaces it.
+            spotCoinDialog?.dismiss()
+            spotCoinDialog = null
+        }
         if (spotCoinDialog == null) {
             spotCoinDialog = ChangeAssetSelectBottomDialog(requireContext(), object :
                 BaseCustomSelectBottomDialog.SelectListener<NewAssetData> {
@@ -147,12 +168,38 @@
                 }
             }).apply {
                 addAllList(selectAssetList)
-                // The list and the preselected entry are passed only when the dialog is first
-                // built, and currentData!! requires that onCreateView has already run.
+                // The list and the preselected entry are passed only when a dialog is built, not
+                // when it is reused, and currentData!! requires that onCreateView has already run.
                 changePreviewSelect(currentData!!)
             }
         }
         spotCoinDialog?.show()
+    }
+
+    /**
+     * Brings selectAssetList in line with the assets known right now. Returns true when the choices
+     * have changed, which means that a dialog built before this call is out of date.
+     */
+    private fun reloadAssetChoices(): Boolean {
+        val latestList = mutableListOf(allAssetsEntry)
+        latestList.addAll(IntroMap.getSpotAllAssets())
+        if (latestList.size == 1 && selectAssetList.isNotEmpty()) {
+            // No asset is known at the moment, so the choices offered so far stay.
+            return false
+        }
+        val chosen = currentData
+        if (chosen != null && latestList.none { it.asset_code == chosen.asset_code }) {
+            // The chosen asset is no longer among the known ones, but it still is the filter.
+            latestList.add(chosen)
+        }
+        if (latestList.map { it.asset_code } == selectAssetList.map { it.asset_code }) {
+            return false
+        }
+        selectAssetList.clear()
+        selectAssetList.addAll(latestList)
+        // Points the selection at the entry that is really in the new list.
+        currentData = selectAssetList.firstOrNull { it.asset_code == chosen?.asset_code } ?: chosen
+        return true
     }
 
     private fun updateSymbolUI() {
@@ -172,7 +219,8 @@
 
     /**
      * Because of the !!, reading this before onCreateView has assigned currentData throws a
-     * NullPointerException.
+     * NullPointerException. From then on it keeps the last choice, also while the view is destroyed
+     * and built again.
      */
     override val currentSymbol: NewAssetData
         get() = currentData!!
